Muted users look exactly like everyone else in the channel list. The row builder is given a muted flag, but nothing in the row reflects it. A muted user who is loud still shows the high-volume icon. A muted user with no volume level shows no icon at all.

Muted users should be recognisable at a glance. Their row should show a dimmed, silent volume icon, whatever their level. This must also work when an existing row is refreshed. Once a user is unmuted, their refreshed row must no longer look muted.

The builder stores `muted` in a field and takes it in the constructor, but nothing in `run()` ever reads it. The volume icon block depends only on `volumeLevel`. A level of -1 skips the icon entirely. Any other level picks one of the four `volume_sound_white_*` drawables by the thresholds 70, 40 and 3. Callers already pass the muted state, but it has no visible effect.

I want to show the muted state on the volume icon itself. That icon already sits in every row that has audio information, and `volume_sound_white_0` already means "silent". So a muted user gets that drawable whatever the level, and the icon is drawn with reduced alpha so it reads differently from a user who simply is quiet. `View.setAlpha` is plain Android, so no new drawable or resource is needed. The alpha value becomes a private constant next to the `muted` field, so there is one place to tune it.

I could signal the state on the label colour instead, next to the `colorMode` branches. But the label is only written for new rows. With a cache the text view is never touched, so a refresh could never show a mute or unmute. The volume icon is updated on both paths, because a cached `muteIcon` is reused and re-imaged on every build whose level is not -1. That makes the icon the right place.

The condition `volumeLevel != -1` becomes `volumeLevel != -1 || muted`. This way a muted user with no level still gets an icon. The rest of that block already handles it. A cached icon is reused, a missing one is created and attached after the row's other views, and the holder lookup at the end fills a null `muteIcon` slot. In the level chain, `muted` becomes the first branch, so the thresholds are never consulted for a muted user. After the chain, the alpha is set on every pass: `MUTED_ICON_ALPHA` when muted, 1.0f otherwise. Setting it unconditionally matters because a reused cached icon may still carry the dimming from an earlier build.

The remaining gap is the path that skips the icon. With the new condition, that `else` branch is only reached when the user is not muted and the level is -1. Today a cached icon there "is left as it was". If the previous build dimmed it, it would stay dimmed after the unmute and keep claiming the user is muted. So in that branch I reset a cached `muteIcon` to full alpha. I keep its image and visibility as before, so the existing behaviour for unmuted rows stays the same apart from the dimming. I also rewrite the comment above the condition, because "-1 skips the volume icon entirely" is no longer true for muted users.

Some examples. Muted with `volumeLevel` 80: today the row shows `volume_sound_white_3` at full opacity; afterwards it shows `volume_sound_white_0` at 0.4. Muted with level -1: today there is no volume icon; afterwards a new row gets a dimmed `volume_sound_white_0` icon, and a cached row either re-images its existing icon or attaches a new one. Unmuted with level 50: `volume_sound_white_2` at alpha 1.0, as before. Unmuted with level -1 on a row that was previously dimmed: the cached icon returns to alpha 1.0 and keeps its last image.

Nothing else changes. The icon keeps its click handling, padding and 17dp width cap. The status icon, the mute-user button and the holder bookkeeping are untouched. New unmuted rows already start at alpha 1.0, so setting 1.0f there changes nothing.

A test should pin down several things. A muted row shows `volume_sound_white_0` at 0.4 regardless of level. A muted row with level -1 still gets a volume icon, and on a cached row the holder's `muteIcon` is filled in. Rebuilding the same cached row unmuted, with a level, restores full alpha and the threshold image. Rebuilding it unmuted with -1 restores full alpha without hiding the icon.

@@ -36,8 +36,10 @@
     public final int userId;
     // Volume level of the user (-1 for no volume icon)
     public final int volumeLevel;
-    // Whether the user is muted
+    // Whether the user is muted (shown as a dimmed, silent volume icon)
     public final boolean muted;
+    // Alpha of the volume icon while the user is muted
+    private static final float MUTED_ICON_ALPHA = 0.4f;
     // Style of the mute button icon
     public final int muteIconStyle;
     // Whether the mute button may be shown when not in the channel
@@ -172,8 +174,9 @@
 
         // Set up volume icon (audio level) if applicable
         ImageView volumeIcon;
-        // -1 skips the volume icon entirely, and a cached one is left as it was.
-        if (volumeLevel != -1) {
+        // -1 skips the volume icon unless the user is muted; a cached one is then left as it was
+        // apart from its dimming. A muted user always gets the icon, whatever the level.
+        if (volumeLevel != -1 || muted) {
             LinearLayout.LayoutParams volumeParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             volumeParams.gravity = Gravity.CENTER_VERTICAL;
@@ -190,8 +193,10 @@
             LayoutHelper.apply(userId, volumeIcon, volumeParams);
             volumeIcon.setPadding((int) (1.0f * service.density), (int) (1.0f * service.density), (int) (2.0f * service.density), (int) (1.0f * service.density));
 
-            // Set the volume icon based on the volume level
-            if (volumeLevel >= 70) {
+            // Set the volume icon based on the volume level, or the silent icon when muted
+            if (muted) {
+                volumeIcon.setImageResource(R.drawable.volume_sound_white_0);  // Muted
+            } else if (volumeLevel >= 70) {
                 volumeIcon.setImageResource(R.drawable.volume_sound_white_3);  // High volume
             } else if (volumeLevel >= 40) {
                 volumeIcon.setImageResource(R.drawable.volume_sound_white_2);  // Medium volume
@@ -200,6 +205,8 @@
             } else {
                 volumeIcon.setImageResource(R.drawable.volume_sound_white_0);
             }
+            // A reused icon may still be dimmed from an earlier muted build
+            volumeIcon.setAlpha(muted ? MUTED_ICON_ALPHA : 1.0f);
 
             volumeIcon.setClickable(true);
             volumeIcon.setAdjustViewBounds(true);
@@ -211,6 +218,10 @@
                 layout.addView(volumeIcon);  // Add the volume icon to the layout
             }
         } else {
+            // Unmuted with no level: a cached icon keeps its image but drops any muted dimming
+            if (cache != null && cache.muteIcon != null) {
+                cache.muteIcon.setAlpha(1.0f);
+            }
             volumeIcon = null;
         }
 
